Building one of these coordinate entries takes too much ceremony. A caller has to create the object, call two setters for the participant and document ids, create a list of its own, fill it and hand it over. Nothing lets a caller add a single coordinate as they work out each position. I want to be able to create an entry with its ids in one step and then append coordinates one at a time or several at once. JSON reading and writing must stay as it is, including leaving out the coordinates key while there are none.

The class holds three values: prtcptenttyId, documentID and a list of coordinate strings. The only way to fill it is the implicit no-argument constructor followed by three setters. The coordinates field starts as null and is written only when it is non-null, because of the class-level NON_NULL inclusion. setCoordinates keeps the caller's list reference rather than copying it. So a caller building an entry for one participant on one document has to allocate a list, fill it and pass it in, and still has two separate setter calls for the ids. Loan and NonIndvLoan each hold a List of these entries, so a request that signs across several documents probably builds many of them. The boilerplate is repeated for every entry.

I want two things. The first is constructors that take the ids, and optionally the list, so an entry can be created in one expression. The second is a way to append a coordinate without the caller owning a list. Both belong to this class's job of describing where one participant signs on one document. Neither is generic plumbing.

For the constructors, declaring any constructor removes the implicit no-argument one. Jackson needs that constructor to read the DTO, and existing callers probably use it. So I declare it explicitly with an empty body. I add a two-argument form with prtcptenttyId and documentID that leaves coordinates null, which is the natural starting point for appending. I also add a three-argument form that stores the list exactly as setCoordinates does, reference and all. A constructor that quietly copied while the setter shares would be an inconsistency nobody expects. Jackson picks the no-argument constructor when it is present and the others are unannotated, so deserialization is unchanged.

For appending, addCoordinate(String) creates a new ArrayList when the field is null and otherwise appends to whatever list is held. I considered always copying into a fresh ArrayList before appending, so a caller's list is never touched. That would silently break the documented contract that the object reflects later changes to the list passed to the setter: after the first append the object would hold a different list than the one the caller still has. Appending in place keeps one clear rule, that the object works on the list it holds. The cost is that a list from Arrays.asList or an unmodifiable view makes the append throw UnsupportedOperationException. I state that in the method's comment rather than hide it behind a copy.

A varargs addCoordinates(String...) appends each value in order through addCoordinate, so both paths share one set of rules. Both methods return this, so an entry can be written as a chain starting from the two-argument constructor. Jackson does not treat add-prefixed methods as properties, and neither method takes the shape of a setter or getter, so the serialized form gains no keys. Calling addCoordinates with no arguments does nothing. In particular it does not create an empty list, so the coordinates key stays absent rather than turning into []. I think that is the right reading of "nothing to add".

Order matters here. equals and hashCode compare the list through List.equals and List.hashCode, which are element-by-element and order-sensitive. Appending "a" then "b" gives an entry equal to one set with a list holding "a","b" in that order, and unequal to "b","a". Because List.equals works across implementations, an entry built by appending into the internal ArrayList equals one given Arrays.asList with the same elements in the same order. Appending also changes hashCode, as mutating the shared list already does, so an entry should not be appended to while it sits in a hash-based collection.

Here is an example with the present lines. new ESignCordinate() with setPrtcptenttyId("P1") and setDocumentID("D1") serializes to {"prtcptenttyId":"P1","documentID":"D1"}. Adding coordinates requires a list the caller builds and passes to setCoordinates. With the new lines, new ESignCordinate("P1", "D1") gives the same JSON. Calling addCoordinate("x1") on it yields {"prtcptenttyId":"P1","documentID":"D1","coordinates":["x1"]}. A further addCoordinates("x2", "x3") makes the array ["x1","x2","x3"], and toString prints coordinates=[x1, x2, x3].

Here is a second example. A caller passes a mutable ArrayList containing "a" to setCoordinates and then calls addCoordinate("b"). The caller's own list now holds "a","b" too, because it is the same list. With a list from Arrays.asList("a") the same call throws UnsupportedOperationException. Nothing changes for code that never calls the new methods: the setters, getters, equals, hashCode and toString keep their bodies.

Several comments become inaccurate and need mending. The file header describes the setter as the way the list is stored and should also mention appending and the constructors. The field comment says the key is absent "until a list is set", and it now also appears once a coordinate is added. The setter comment should note that appends go into the same caller-owned list. I also need an import for java.util.ArrayList. I spell the type argument out as new ArrayList<String>() rather than relying on the diamond, in case the build targets an older language level.

A test should pin down several things. The two-argument constructor leaves coordinates null and serializes without the key. addCoordinate on a fresh entry creates the list and preserves append order. addCoordinates with no arguments leaves the field null. The three-argument constructor and setCoordinates give equal entries for the same list. Appending after setCoordinates with a mutable list is visible in the caller's list. An entry built by appends equals one built from Arrays.asList with the same elements in the same order. Appending to a fixed-size list throws UnsupportedOperationException. A Jackson round trip still populates all three fields through the no-argument constructor.

@@ -2,7 +2,9 @@
  * Pairs a prtcptenttyId and a documentID with a list of coordinate strings, which Jackson writes
  * in a fixed key order with null values left out. Equality and hashing span all three fields, and
  * the list is compared element by element in order. The setter stores whatever list it is given,
- * so that list's later state is what gets compared and serialized.
+ * so that list's later state is what gets compared and serialized. Entries can also be created
+ * with their ids in one step, and coordinates can be appended one at a time; appends go into the
+ * list already held, or into a new one when none is held yet.
  */
 package com.ng.integrations.api.nesl.create.requestDTO;
 
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +30,33 @@
     private String prtcptenttyId;
     @JsonProperty("documentID")
     private String documentID;
-    // Starts as null, so the coordinates key is absent until a list is set; an empty list is not
-    // null and is written as [].
+    // Starts as null, so the coordinates key is absent until a list is set or a coordinate is
+    // added; an empty list is not null and is written as [].
     @JsonProperty("coordinates")
     private List<String> coordinates = null;
+
+    /**
+     * Creates an empty entry. Jackson uses this when reading, and the coordinates key stays absent
+     * until a list is set or a coordinate is added.
+     */
+    public ESignCordinate() {
+    }
+
+    /**
+     * Creates an entry for one participant on one document with no coordinates yet.
+     */
+    public ESignCordinate(String prtcptenttyId, String documentID) {
+        this.prtcptenttyId = prtcptenttyId;
+        this.documentID = documentID;
+    }
+
+    /**
+     * Creates a fully populated entry. The list is stored as given, exactly as setCoordinates does.
+     */
+    public ESignCordinate(String prtcptenttyId, String documentID, List<String> coordinates) {
+        this(prtcptenttyId, documentID);
+        this.coordinates = coordinates;
+    }
 
     public String getPrtcptenttyId() {
         return prtcptenttyId;
@@ -55,10 +81,35 @@
     }
 
     // Stores the caller's list reference itself, so later changes to that list show up in this
-    // object's equality, hash and output.
+    // object's equality, hash and output, and addCoordinate appends into that same list.
     @JsonProperty("coordinates")
     public void setCoordinates(List<String> coordinates) {
         this.coordinates = coordinates;
+    }
+
+    /**
+     * Appends one coordinate string. When no list is held yet a new one is created, so the
+     * coordinates key appears in the output from then on. When a list was passed to
+     * setCoordinates or the constructor, the value is appended to that same list, so a fixed-size
+     * or unmodifiable list makes this throw UnsupportedOperationException.
+     */
+    public ESignCordinate addCoordinate(String coordinate) {
+        if (this.coordinates == null) {
+            this.coordinates = new ArrayList<String>();
+        }
+        this.coordinates.add(coordinate);
+        return this;
+    }
+
+    /**
+     * Appends the given coordinate strings in order, following the same rules as addCoordinate.
+     * With no arguments nothing is added and a null list stays null.
+     */
+    public ESignCordinate addCoordinates(String... coordinates) {
+        for (String coordinate : coordinates) {
+            addCoordinate(coordinate);
+        }
+        return this;
     }
 
     @Override
